getLabel gives inconsistent results when a label has no text. If the database lookup throws, a key without a bundled fallback comes back as an empty string. If the lookup returns null, the same key comes back as null. Callers cannot rely on either.

When getLabel is misused, it fails with a bare NullPointerException that does not explain the problem. This happens with a null key, or with a null Context when a fallback resource is needed.

The method should never return null. Both misuses should fail with a message that says what was wrong, and for a null Context, which key needed the fallback.

Today getLabel starts with res set to "". It then replaces res with whatever Setting.databaseData.LabelDatabase().label(name) returns, and swallows any exception from that call. If the result is empty by TextUtils.isEmpty, it switches on name over ten default_ keys. Each case reads a string resource through context.getResources().getString and stores it in res. At the end it returns res unchanged. The comments already spell out the worked outcomes: stored text "X" gives "X", a thrown lookup for "m_like" gives "", and a null lookup for "m_like" gives null.

That last outcome is the weakness I want to fix. Whether a caller sees "" or null for a missing label depends on how the data layer failed, not on anything the caller controls. Both situations mean the same thing: there is no text for this key.

Callers pass the result straight into setText on a view, for example the keys "menu_support", "login_welcome_title" and "m_Year_From". A TextView treats null and "" alike, so those calls happen to survive. Any caller that concatenates, trims, measures or compares the label would get either "null" in the text or a NullPointerException, and only on the path where the row is missing. The lookup-throws path, which is probably the common failure when the database is not ready, hides the problem. That makes it easy to miss.

The second weakness is how misuse fails. A null name survives the try block, because whatever label(null) does is caught or returns something empty. It then reaches switch (name), and a String switch on null throws a NullPointerException with no message. The stack trace points at the switch line inside this method rather than at the caller that passed null.

A null Context behaves in a similarly confusing way. It only fails when the key is one of the ten fallback keys and the database had nothing. The failure then happens at context.getResources() inside a specific case, again with no message. The same call with a null Context works fine whenever the database has text. That makes such a failure look random.

I will keep the exception type for both misuses: NullPointerException, thrown at the same moments as now. I am only adding a message. Switching to IllegalArgumentException or returning "" for a null key would change what callers get. A caller catching the current exception, however unlikely, should keep working.

I will also keep the null-key check inside the TextUtils.isEmpty branch, right before the switch, rather than at the top of the method. If label(null) ever returned non-empty text, today's method returns that text without reaching the switch, and I do not want to change that. The message says the label name passed to getLabel is null. That is the only thing a developer needs to read to fix the caller.

For the Context message, the cleanest approach is to stop reading resources inside every case. Each case will assign a resource id to a local int, fallbackId, which starts at 0. After the switch, one block handles the read. If fallbackId is non-zero, it checks context. When context is null it throws a NullPointerException whose message includes the key in quotes. Otherwise it reads the string once.

Ids generated into R are never 0, so 0 reliably means the key has no fallback, and res stays what the database gave. The alternative, adding a context check to each of the ten cases, would repeat the same throw ten times. It would also make it easy for an eleventh case to forget it. The per-case comments about specific mappings still apply, because each case still names the same resource: default_wifi still maps to internet_message, default_close to close, default_server to server, and so on.

The null-to-empty normalisation goes on the return statement: return res == null ? "" : res. It only matters for keys that reach the end with res still null. That means the lookup returned null and the key had no fallback, or, in principle, the database returned null for a key that then matched no case. Fallback keys always end with a resource string. Non-empty database text is returned as before.

Consider two examples. getLabel(ctx, "m_like") with the lookup returning null returns null today and "" afterwards. getLabel(null, "default_close") with the lookup throwing throws an unexplained NullPointerException from the default_close case today. Afterwards it throws a NullPointerException saying a Context is needed to read the fallback text for "default_close". getLabel(ctx, "default_close") in the same situation returns the R.string.close text both before and after.

Several comments describe the old behaviour and must change with it. The file header says that other keys return "the database text, an empty string or null". The comment on the assignment inside the try says a null survives to the return. The switch comment says a null name throws inside it. Three case comments refer to res being overwritten and left unchanged. The comment about other default_ constants says they yield "empty or null text". The worked-outcomes comment lists null for "m_like". The Javadoc on the default_ block in the nested Label class says the non-fallback keys rely solely on the database, and it should now say they come back as an empty string when it has nothing.

The catch block itself stays as it is. It deliberately treats any lookup failure like a missing row. Narrowing it would require knowing what the label database can throw, which I would have to check. This change is about what the method returns and how it reports misuse, not about classifying data-layer errors.

A test should cover several cases. For a non-fallback key, both a throwing lookup and a null lookup should yield "". Each of the ten fallback keys should still yield its mapped resource when the lookup is empty, with default_wifi checked against internet_message in particular. Non-empty stored text should still win for a fallback key. A null name with an empty lookup should throw a NullPointerException whose message mentions the null name. A null Context should throw only for fallback keys, with the key in the message. For a non-fallback key with a null Context, the result should be "" with no exception.

@@ -3,8 +3,10 @@
  * annotations, and resolves display text for a label key. getLabel reads the text from the label
  * table reached through Setting.databaseData. When that lookup throws or yields nothing, it
  * substitutes a bundled string resource for ten default_ keys; for any other key it returns the
- * database text, an empty string or null. The nested Label class collects key strings as
- * compile-time constants, and its default_ constants carry exactly the strings the fallback switch
+ * database text or an empty string, never null. A null key, or a null Context when a fallback
+ * resource is needed, fails with a NullPointerException whose message says which one and for
+ * what key. The nested Label class collects key strings as compile-time constants, and its
+ * default_ constants carry exactly the strings the fallback switch
  * compares against.
  */
 package com.qualador.movielix.other.model.label;
@@ -54,86 +56,101 @@
     @SerializedName("value")
     private String value;
 
-    // Looks the label up in the local database and falls back to bundled resources for a few keys
+    // Looks the label up in the local database and falls back to bundled resources for a few keys.
+    // Never returns null: a key with neither stored text nor a fallback resource yields "".
     public static String getLabel(Context context, String name) {
         // Starts as an empty string rather than null, so if the lookup below throws, the fallback
-        // check still sees an empty result and that path never returns null.
+        // check still sees an empty result.
         String res = "";
         // Any exception from the database lookup is caught and discarded without logging, leaving
-        // res as the empty string assigned above.
+        // res as the empty string assigned above; a failed lookup is treated like a missing row.
         try {
-            // Whatever label(name) returns replaces res, including null; a null here survives to
-            // the return statement for any key that the switch below does not match.
+            // Whatever label(name) returns replaces res, including null; the return statement
+            // turns a null that no fallback replaced into an empty string.
             res = Setting.databaseData.LabelDatabase().label(name);
         } catch (Exception e) { }
         // TextUtils.isEmpty is true for both null and a zero-length string, so a thrown lookup, a
         // null result and an empty stored value all reach the fallback. Any non-empty database
         // text wins, even for the ten keys listed below.
         if (TextUtils.isEmpty(res)) {
-            // A String switch compares with equals, so keys must match exactly, including case. A
-            // null name reaching here throws NullPointerException, which is outside the try block
-            // and propagates to the caller.
+            // A String switch compares with equals, so keys must match exactly, including case. On
+            // a null name it would throw a NullPointerException without a message, so that case
+            // is reported here with one that points at the caller's mistake.
+            if (name == null) {
+                throw new NullPointerException("LabelModel.getLabel: the label name passed in is null");
+            }
+            // The switch only picks the fallback resource; its text is read once below, so a
+            // missing Context is reported in one place for every fallback key.
+            int fallbackId = 0;
             switch (name) {
                 // Trace: getLabel(ctx, "default_update") with no stored text leaves res empty,
-                // matches this case, and returns the R.string.default_update text resolved for the
+                // picks R.string.default_update here, and returns that text resolved for the
                 // context's current configuration.
                 case "default_update":
-                    res = context.getResources().getString(R.string.default_update);
+                    fallbackId = R.string.default_update;
                     break;
                 // The resource id differs from the key here: "default_wifi" resolves to
                 // R.string.internet_message, so renaming either side means keeping this mapping in
                 // step.
                 case "default_wifi":
-                    res = context.getResources().getString(R.string.internet_message);
+                    fallbackId = R.string.internet_message;
                     break;
                 // The Context passed in only supplies the Resources object; any Context with
                 // access to the app's resources serves for these lookups.
                 case "default_exit_app":
-                    res = context.getResources().getString(R.string.default_exit_app);
+                    fallbackId = R.string.default_exit_app;
                     break;
                 // default_close falls back to the generic R.string.close resource, not a
                 // default_-named one.
                 case "default_close":
-                    res = context.getResources().getString(R.string.close);
+                    fallbackId = R.string.close;
                     break;
                 // default_data_on and default_wifi_on fall back to the internet_data and
                 // internet_wifi resources, sharing the internet_ prefix with default_wifi's
                 // fallback.
                 case "default_data_on":
-                    res = context.getResources().getString(R.string.internet_data);
+                    fallbackId = R.string.internet_data;
                     break;
                 // Each case ends with break. Without it, control would fall through and overwrite
-                // res with the next case's resource; default_wifi_on, for example, would end up
-                // with R.string.default_back_try's text.
+                // fallbackId with the next case's resource; default_wifi_on, for example, would
+                // end up with R.string.default_back_try's text.
                 case "default_wifi_on":
-                    res = context.getResources().getString(R.string.internet_wifi);
-                    break;
-                // A name with a trailing space or different case skips every case, so res comes
-                // back unchanged.
+                    fallbackId = R.string.internet_wifi;
+                    break;
+                // A name with a trailing space or different case skips every case, so fallbackId
+                // stays 0 and res comes back unchanged, or as "" if the lookup gave null.
                 case "default_back_try":
-                    res = context.getResources().getString(R.string.default_back_try);
+                    fallbackId = R.string.default_back_try;
                     break;
                 case "default_root":
-                    res = context.getResources().getString(R.string.default_root);
+                    fallbackId = R.string.default_root;
                     break;
                 // These ten cases are each a default_ key that also appears as a constant in the
                 // nested Label class. Other default_ constants, such as default_copy or
-                // default_save, have no fallback and yield empty or null text when the database
-                // has none.
+                // default_save, have no fallback and yield an empty string when the database has
+                // no text for them.
                 case "default_device_forbidden":
-                    res = context.getResources().getString(R.string.default_device_forbidden);
+                    fallbackId = R.string.default_device_forbidden;
                     break;
                 // default_server falls back to R.string.server; with no default branch, any key
-                // not listed leaves res as it was.
+                // not listed leaves fallbackId at 0.
                 case "default_server":
-                    res = context.getResources().getString(R.string.server);
-                    break;
+                    fallbackId = R.string.server;
+                    break;
+            }
+            // Resource ids generated in R are never 0, so 0 means name has no fallback and res
+            // keeps the database result.
+            if (fallbackId != 0) {
+                if (context == null) {
+                    throw new NullPointerException("LabelModel.getLabel needs a Context to read the fallback text for \"" + name + "\"");
+                }
+                res = context.getResources().getString(fallbackId);
             }
         }
         // Worked outcomes: stored text "X" returns "X"; a thrown lookup for "m_like" returns ""; a
-        // null lookup for "m_like" returns null; either failure for "default_close" returns the
-        // R.string.close text.
-        return res;
+        // null lookup for "m_like" also returns ""; either failure for "default_close" returns the
+        // R.string.close text, or throws naming "default_close" when context is null.
+        return res == null ? "" : res;
     }
 
     /**
@@ -269,7 +286,8 @@
          * The default_ block mixes the ten keys getLabel can fall back on (default_back_try,
          * default_close, default_data_on, default_device_forbidden, default_exit_app,
          * default_root, default_server, default_update, default_wifi, default_wifi_on) with
-         * others, such as default_empty, that rely solely on the database.
+         * others, such as default_empty, that rely solely on the database and come back as an
+         * empty string when it has no text for them.
          */
         public static final String default_back_try = "default_back_try";
         public static final String default_close = "default_close";
